A browser request started by a fragment that sits inside another fragment does not survive a save and restore of the activity state. The result then goes to an unrelated fragment, or the restore fails outright, because the saved reference is only meaningful to the nested fragment's own manager. Such requests should come back attached to the same nested fragment, at any depth. A request should be left out of the saved state when its fragment, or any fragment enclosing it, is no longer added or does not belong to this activity. Requests from top-level fragments, and state already saved, must keep working.

The state handling here works with one fragment manager throughout. When saving, each pending request's fragment goes through putFragment on the fragmentManager field, and when restoring, the same field's getFragment is asked for it. That is right for a fragment that lives directly in that manager. Nothing in register limits callers to such fragments, though: it takes any Fragment, so one hosted by a parent's child manager is accepted just as readily and waits in the map like the rest.

The trouble lies in what putFragment writes. In the support library it stores the slot number the fragment has in the manager that owns it, not a global identity. A nested fragment's number belongs to its parent's child manager. Writing it through the activity's manager raises no complaint, because the library checks that the fragment has a slot, not whose slot it is. The mistake therefore stays silent until the state is read back.

An example makes it concrete. Say the activity's manager holds A in slot 0 and B in slot 1, and B's child manager holds C in slot 0. C opens the browser with request code 7. Today the save puts 0 under the .FRAGMENT key and 7 under .REQUEST_CODE. On restore, the activity's manager resolves 0 to A, so the rebuilt PendingRequest points at A with code 7. When the browser returns, A gets an answer to a question it never asked, and C hears nothing.

The variant with a higher number is worse. If C sits in slot 2 of B's child manager while the activity's manager has only two slots, getFragment finds a key but no fragment for it. It does not return null in that case; it throws an IllegalStateException. The present null check covers only an entry without a reference, so the exception leaves restoreState. The activity calls that while setting itself up again, so the screen probably does not come back at all.

The case is worth handling because leaving for an external browser is exactly when the activity is likely to be stopped and its process reclaimed. The activity builds its navigator from getSupportFragmentManager(), calls restoreState on it with the saved bundle, and later looks up the returning URI with getPending. Whatever fragment the restore has put in the map is the one that lookup hands back, so the reference has to be right at that moment.

A reference that works at any depth has to record the route to the fragment, not just the last step. For each request I want the chain of fragments from the one held by our own manager down to the requester. Every link is written by the manager that owns it, and restoring walks the same chain downwards, asking each parent for its child manager before resolving the next link. Each slot number is then read by the manager that issued it.

I considered calling putFragment on the fragment's own manager and leaving the rest alone, but that stores the same number and still gives the restore no clue where to look. Finding fragments by tag or by their who string is no better: tags are optional and need not be unique, and the who string is not public. Refusing nested fragments in register would turn a silent error into a loud one, yet the requester would still never get its result. Walking the parents uses only public calls of a library already in use here.

The walk upwards stops when a fragment's getFragmentManager() is the same object as our fragmentManager field, not when it runs out of parents. For the activity's navigator both come to the same thing. Stopping at our own manager is still the more accurate rule, since that is where the restore begins, and it stays correct if someone ever builds this class on a child manager. If the walk runs out of parents without meeting our manager, the fragment cannot be found again from here, so the request is left out instead of being saved with a number that means something else.

The present rule drops a request when its fragment has been collected or is no longer added. I keep that rule and apply it to every link. A child can still report itself as added while its parent has been removed or detached, and a chain with such a parent should not be saved when a top-level fragment in the same position would be dropped. A null from the reference ends the walk at once, so the collected case needs no branch of its own.

The bundle layout needs some care. For a top-level fragment the .FRAGMENT key keeps its name and its value, and the request code, data and id keys stay as they are. A count of parents is new, and each parent gets a numbered key counted from the outermost. A bundle written before this carries no count; getInt then yields 0, the loop over parents does not run, and .FRAGMENT is resolved by our own manager as today. Older state therefore restores exactly as it did.

Running the first example through the new lines, the chain for C is B, then C. The save writes a parent count of 1, slot 1 for parent 0 and slot 0 under .FRAGMENT. The restore reads 1, resolves slot 1 to B in the activity's manager, moves to B's child manager and resolves slot 0 there, which is C. Code 7 is attached to C again. For A alone, the count is 0 and .FRAGMENT is 0, so the result is A both before and after.

The restore relies on child managers having been filled by the time it runs. The support library does this while it brings the activity's fragments back to the created state, which happens inside the activity's super.onCreate. The present code already needs that call to have happened for top-level fragments, so the order is probably right, but it should be confirmed in the activity. If a parent reference is absent from the bundle, the entry is skipped, as one without a fragment is now.

While in these two loops I also fold away the saved flag and the pr variable that may be null. Each exists only to carry a decision from one if to the next. With finding the fragment moved into helpers, a single condition is enough on each side, and the write index still advances only when an entry has actually been written. The numbering therefore stays contiguous and matches the stored count.

Tests should pin down the round trip for a top-level fragment, a child and a grandchild, each time checking that getPending gives a request whose fragmentRef holds the recreated counterpart with the same code and data. The child case needs a neighbour in the activity's manager with the same slot number, otherwise the old fault could go unnoticed. A further test should detach the parent before saving and expect the request to be gone while its neighbours survive with contiguous indices. The last one restores a bundle without parent counts and expects the top-level fragment.

@@ -3,8 +3,9 @@
  * and cancel intent URIs that carry a new numeric request id. register stores a PendingRequest
  * under the id parsed from the launch URI, and getPending, unregister and resultCodeFor read the
  * id and the outcome back from the URI the app is re-entered with. saveState and restoreState
- * flatten the map into indexed Bundle keys, keeping only fragments that are still added, and carry
- * the shared counter.
+ * flatten the map into indexed Bundle keys, keeping only fragments that are still added together
+ * with all their parents, and carry the shared counter. A fragment nested in other fragments is
+ * saved with the chain of its parents, so that it is looked up in the right child manager again.
  */
 package de.rendavia.mticket;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,10 @@
 
     private static final String requestCodeKey = BrowserResultManager.class.getName() + ".REQUEST_CODE";
     private static final String requestsKey = BrowserResultManager.class.getName() + ".REQUESTS";
+    // Appended to the key prefix of a single request; parents are numbered from the outermost.
+    private static final String fragmentSuffix = ".FRAGMENT";
+    private static final String parentCountSuffix = ".PARENT_COUNT";
+    private static final String parentSuffix = ".PARENT.";
     /**
      * Static, so ids keep rising across instances; restoreState overwrites it with the saved
      * value.
@@ -68,25 +74,15 @@
         // A missing count reads as 0, so nothing is restored.
         final int reqCount = savedInstanceState.getInt(requestsKey + ".count");
         for (int i = 0; i < reqCount; i++) {
-            final FragmentManager fm = fragmentManager;
-            final PendingRequest pr;
-
             final String keyPrefix = requestsKey + "." + i;
 
-            // getFragment resolves the saved fragment reference; an entry without a fragment is
-            // skipped.
-            final Fragment f = fm.getFragment(savedInstanceState, keyPrefix + ".FRAGMENT");
+            // An entry without a fragment, or with a missing parent, is skipped.
+            final Fragment f = restoreFragment(savedInstanceState, keyPrefix);
             if (f != null) {
                 final int requestCode = savedInstanceState.getInt(keyPrefix + ".REQUEST_CODE");
                 final Parcelable data = savedInstanceState.getParcelable(keyPrefix + ".DATA");
-                pr = new PendingRequest(f, requestCode, data);
-            } else {
-                pr = null;
-            }
-
-            if (pr != null) {
                 final String key = savedInstanceState.getString(requestsKey + ".key." + i);
-                pendingRequests.put(key, pr);
+                pendingRequests.put(key, new PendingRequest(f, requestCode, data));
             }
         }
     }
@@ -101,32 +97,77 @@
         for (final Map.Entry<String, PendingRequest> prEntry : pendingRequests.entrySet()) {
             final PendingRequest pr = prEntry.getValue();
 
-            boolean saved;
-            final FragmentManager fm = fragmentManager;
             final String keyPrefix = requestsKey + "." +  savingIdx;
 
-            final Fragment f = pr.fragmentRef.get();
-            // Fragments that were collected or are no longer added are left out of the saved
-            // state.
-            if (f != null  &&  f.isAdded()) {
-                fm.putFragment(outState, keyPrefix + ".FRAGMENT", f);
+            // Fragments that were collected, or that could not be found again after a restore, are
+            // left out of the saved state.
+            final List<Fragment> path = findFragmentPath(pr.fragmentRef.get());
+            if (path != null) {
+                saveFragment(outState, keyPrefix, path);
                 outState.putInt(keyPrefix + ".REQUEST_CODE", pr.requestCode);
                 outState.putParcelable(keyPrefix + ".DATA", pr.data);
-
-                saved = true;
-            } else {
-                saved = false;
-            }
-
-            if (saved) {
-                final String key = prEntry.getKey();
-                outState.putString(requestsKey + ".key." + savingIdx, key);
+                outState.putString(requestsKey + ".key." + savingIdx, prEntry.getKey());
 
                 savingIdx++;
             }
         }
 
         outState.putInt(requestsKey + ".count", savingIdx);
+    }
+
+    /**
+     * Lists the fragments leading from our own fragment manager down to the given fragment, which
+     * comes last. Returns null if the fragment is null, if it or one of its parents is no longer
+     * added, or if it does not live below our fragment manager.
+     */
+    private List<Fragment> findFragmentPath(Fragment fragment) {
+        final List<Fragment> path = new ArrayList<>();
+
+        Fragment f = fragment;
+        while (f != null  &&  f.isAdded()) {
+            path.add(0, f);
+            if (f.getFragmentManager() == fragmentManager)
+                return path;
+
+            f = f.getParentFragment();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes each fragment of the path through the manager that owns it, because a saved reference
+     * can only be resolved by that manager.
+     */
+    private static void saveFragment(Bundle outState, String keyPrefix, List<Fragment> path) {
+        final int parentCount = path.size() - 1;
+        outState.putInt(keyPrefix + parentCountSuffix, parentCount);
+        for (int level = 0; level < parentCount; level++) {
+            final Fragment parent = path.get(level);
+            parent.getFragmentManager().putFragment(outState, keyPrefix + parentSuffix + level, parent);
+        }
+
+        final Fragment f = path.get(parentCount);
+        f.getFragmentManager().putFragment(outState, keyPrefix + fragmentSuffix, f);
+    }
+
+    /**
+     * Counterpart of saveFragment: walks down through the child managers of the saved parents.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String keyPrefix) {
+        FragmentManager fm = fragmentManager;
+
+        // A missing count reads as 0, so the fragment is looked up in our own manager.
+        final int parentCount = savedInstanceState.getInt(keyPrefix + parentCountSuffix);
+        for (int level = 0; level < parentCount; level++) {
+            final Fragment parent = fm.getFragment(savedInstanceState, keyPrefix + parentSuffix + level);
+            if (parent == null)
+                return null;
+
+            fm = parent.getChildFragmentManager();
+        }
+
+        return fm.getFragment(savedInstanceState, keyPrefix + fragmentSuffix);
     }
 
     public final void register(Uri launchUri, Fragment fragment, int requestCode, Parcelable data) {
